Opening a domain whose resources include one that the client cannot display, and then saving it, loses that resource for good. The resource table leaves it out with nothing more than a log warning, and the list handed back for saving holds only what the table shows. A resource that could not be displayed should survive: it should come back with the others, in its original place among them, also after other rows have been deleted. It still gets no row, but its name must count as taken when someone adds a resource.

The table model turns each supplied descriptor into a ResourceDescriptorInfo by way of DescriptorPanelHost, and only a descriptor that gets through ends up in entries. When handle() throws a HandleException, the catch block in setDescriptors logs a warning and the loop goes on. For display that is reasonable, since there is nothing to fill the columns with.

The trouble is that the same list is also the source for saving. getDescriptors sizes its array by entries.size() and copies only the rows, so whatever failed earlier is gone. The resources panel loads the model with setDescriptors and later passes getDescriptors to event.setResources, which means that a display problem in the client becomes a deletion in the domain. The only trace is a log line.

Take three descriptors A, X and B, where X cannot be handled. Today entries becomes A, B and getDescriptors returns a two-element array, A, B. With the new lines entries is still A, B, but X is kept in hidden with rowsBefore 1, because one row exists at the moment it fails. getDescriptors then returns three elements, A, X, B, exactly what was supplied.

One alternative is to give X a row with mostly blank cells. That makes it visible, but it also makes it selectable, and the edit and browse actions fetch the descriptor of a row through getDescriptor. They would then meet a descriptor that the client has already failed to handle, and how they cope with that would still have to be checked. Keeping such descriptors out of the rows leaves every row index meaning what it means now.

Another simple option is to append the kept descriptors at the end of the returned array. That saves them but turns A, X, B into A, B, X, so merely opening and saving a domain would reorder it. The order of resources is probably meaningful to whoever arranged it, so I want an untouched model to give back its input unchanged.

Remembering the original array index is closer, but it goes wrong after a deletion. With A, B, X, C the index of X is 2. If A is deleted, placing X at 2 among B and C gives B, C, X, and X has slipped behind C. Counting the rows in front of X and lowering that count when one of them goes away gives B, X, C. So each HiddenDescriptor holds its descriptor and a mutable rowsBefore.

removeEntry therefore has a second duty. It takes the row out first, so an invalid index still throws before any count is touched, and then lowers rowsBefore wherever it is greater than index. For the example above, removing index 0 takes X from 2 to 1. Removing index 2, which is C, leaves X at 2, because 2 is not greater than 2, and the result is A, B, X.

getDescriptors can then merge both lists in one pass. The hidden list starts out ordered by rowsBefore, since entries only grows while setDescriptors runs, and the lowering in removeEntry cannot break that order: if only the later of two counts is lowered, it was above index and the earlier one was not, so it ends up no smaller than the earlier one. The loop runs up to and including the number of rows, so descriptors that follow the last row are also written. If every descriptor fails, there are no rows, all counts are 0, and the single turn of the loop returns them all in order.

Returning these descriptors has a consequence for name checks. AddResourceAction asks hasDescriptor before it adds anything, and hasDescriptor looks at rows only. If X stays hidden and someone adds a new resource also named X, the check says false today, and the saved list would then carry the name twice. So hasDescriptor has to look at the hidden ones too, with the same equals comparison on getName. The user may be puzzled to be refused a name that is not in the table, but that is better than two resources sharing it, and the warning in the log is still written.

Stale state is the other thing to get right. setDescriptors must clear hidden together with entries, otherwise loading a second list would bring back leftovers from the first. Both are cleared before the loop, so a null array still fails at the same point with both lists empty. I only keep descriptors that fail inside setDescriptors, because those already exist in the domain. One that fails while being added or used as a replacement is new input, and I leave that handling alone.

For callers the visible differences are two: getDescriptors can return more elements than the table has rows, and hasDescriptor can answer true for a name without a row. The first matters only to code that treats a position in that array as a row index. The actions go through getDescriptor with a row, and the panel hands the whole array on for saving, so I expect no trouble there. When every descriptor can be handled, hidden is empty and both methods return what they return now. The comment at the top of the class says that such descriptors are dropped, so it has to change as well.

A test needs one descriptor that DescriptorPanelHost rejects and a few that it accepts. It should pin down that A, X, B round-trips in order, that A, B, X, C gives B, X, C after removeEntry(0) and A, B, X after removeEntry(2), and that a list of only rejected descriptors comes back whole. It should also check that hasDescriptor is true for X, that getDescriptor(1) on A, X, B still gives B, and that a second setDescriptors call with an empty array leaves getDescriptors empty. Reordering rows deserves a case too: the number of rows is probably all that matters there, so X should keep its count while the rows around it change places.

@@ -2,8 +2,9 @@
  * The model behind the domain resource table. It keeps an ordered list of ResourceDescriptorInfo
  * entries, each produced by running a descriptor through DescriptorPanelHost, and shows six
  * columns read from those entries. A descriptor the host cannot handle is logged as a warning and
- * dropped, so there can be fewer rows than descriptors supplied. Every successful change fires a
- * full table data change, and getDescriptors rebuilds the descriptors in row order.
+ * gets no row, so there can be fewer rows than descriptors supplied. Those met by setDescriptors
+ * are kept aside. Every successful change fires a full table data change, and getDescriptors
+ * rebuilds the descriptors in row order, with the ones kept aside put back in their places.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -59,7 +60,26 @@
      * A raw List that holds only ResourceDescriptorInfo objects; every getter casts to that type.
      */
     private final List entries;
+    /**
+     * Descriptors from setDescriptors that could not be handled and have no row, in the order
+     * they were supplied.
+     */
+    private final List<HiddenDescriptor> hidden;
     private final Logger logger;
+
+    /**
+     * A descriptor without a row, together with the number of rows that come before it.
+     */
+    private static final class HiddenDescriptor {
+
+        private final ResourceDescriptor descriptor;
+        private int rowsBefore;
+
+        HiddenDescriptor(ResourceDescriptor descriptor, int rowsBefore) {
+            this.descriptor = descriptor;
+            this.rowsBefore = rowsBefore;
+        }
+    }
 
     // constructors ---------------------------------------------------------------------------------------------------
 
@@ -73,6 +93,7 @@
         }
 
         entries = new ArrayList<>();
+        hidden = new ArrayList<>();
         logger = Logger.getLogger(messages[2]);
     }
 
@@ -83,10 +104,19 @@
 
     public ResourceDescriptor[] getDescriptors() {
         // A new array on every call, so changing it does not touch the model.
-        ResourceDescriptor[] descriptors = new ResourceDescriptor[entries.size()];
-        for (int i = 0, n = entries.size(); i < n; i++) {
-            ResourceDescriptorInfo info = (ResourceDescriptorInfo) entries.get(i);
-            descriptors[i] = info.getDescriptor();
+        ResourceDescriptor[] descriptors = new ResourceDescriptor[entries.size() + hidden.size()];
+        int position = 0;
+        int nextHidden = 0;
+        // rowsBefore never decreases along the hidden list, so one pass merges both lists. The
+        // extra turn with i == n picks up the hidden descriptors that follow the last row.
+        for (int i = 0, n = entries.size(); i <= n; i++) {
+            while (nextHidden < hidden.size() && hidden.get(nextHidden).rowsBefore <= i) {
+                descriptors[position++] = hidden.get(nextHidden++).descriptor;
+            }
+            if (i < n) {
+                ResourceDescriptorInfo info = (ResourceDescriptorInfo) entries.get(i);
+                descriptors[position++] = info.getDescriptor();
+            }
         }
         return descriptors;
     }
@@ -96,13 +126,16 @@
         // every descriptor fails. A null array throws NullPointerException before anything is
         // added.
         entries.clear();
+        hidden.clear();
         for (int i = 0; i < descriptors.length; i++) {
             ResourceDescriptor desc = descriptors[i];
             try {
                 ResourceDescriptorInfo info = new DescriptorPanelHost(context, desc).handle().getInfo();
                 entries.add(info);
             } catch (HandleException e) {
-                // A failing descriptor is skipped and the loop carries on with the next one.
+                // A failing descriptor gets no row, but it is kept so that getDescriptors still
+                // returns it. The loop carries on with the next one.
+                hidden.add(new HiddenDescriptor(desc, entries.size()));
                 logger.log(Level.WARNING, messages[0] + desc + messages[1]);
             }
         }
@@ -145,6 +178,12 @@
 
     public void removeEntry(int index) {
         entries.remove(index);
+        // Hidden descriptors that came after the removed row now have one row less before them.
+        for (HiddenDescriptor entry : hidden) {
+            if (entry.rowsBefore > index) {
+                entry.rowsBefore--;
+            }
+        }
         fireTableDataChanged();
     }
     
@@ -156,6 +195,12 @@
         for (int i = 0, n = entries.size(); i < n; i++) {
             ResourceDescriptorInfo info = (ResourceDescriptorInfo) entries.get(i);
             if (info.getDescriptor().getName().equals(descriptor.getName())) {
+                return true;
+            }
+        }
+        // Hidden descriptors are returned by getDescriptors too, so their names are taken as well.
+        for (HiddenDescriptor entry : hidden) {
+            if (entry.descriptor.getName().equals(descriptor.getName())) {
                 return true;
             }
         }
